The settings getters each repeat their own hand-computed bit mask next to a bare array index, so the two can drift apart unnoticed. Derive both from a single named setting id, with the presence test written only once. Every getter must return what it returns today.

Each getter states the same fact twice: once as a mask such as 128 and once as an index such as 7. Nothing ties the two numbers together, so a wrong mask would compile and silently return a fallback for an assigned setting, or 0 for an unassigned one. The literals also hide which setting is being read, although getEnablePush already indexes with ENABLE_PUSH. Meanwhile isSet already computes 1 shl id against presentFlags, which is exactly the test that the getters spell out by hand.

I want that test to live only in isSet. The five integer getters share one shape, value if present and otherwise a fallback, so a small private function valueOr taking the id and the fallback covers them all. Replacing only the masks with isSet calls would also work, but it would leave the same conditional in five places and the id written twice in each. The function stays private because it only serves these getters, and the public signatures do not change.

getEnablePush does not fit that shape, because its fallback is a Boolean and its stored value is compared with 1. Pushing it through valueOr would mean converting the default to an integer and back, so I have it call isSet directly and keep the comparison. A stored value of 5 therefore still reads as false, whatever the default is. Its temporary variable goes away, and so does the one in isSet, since both only hold a result that is returned at once. The window size fallback becomes DEFAULT_WINDOW_SIZE, which has to equal the present 65535.

With presentFlags at 128 and values[7] at 1000, getInitialWindowSize returns 1000 today. Afterwards isSet(7) computes the same mask, 128, and the result is again 1000. With presentFlags at 0, it returns 65535 both before and after. The risk lies in picking a wrong constant, so a test should assign a distinct value to each of the ids 1, 2, 4, 5, 6 and 7 in turn, then check that only the matching getter changes and that the others keep their fallbacks. It should also cover an assigned value of 0, which must come back as 0 and not as the fallback.

@@ -21,9 +21,7 @@
     }
 
     fun getEnablePush(defaultValue: Boolean): Boolean {
-        val bool: Boolean
-        bool = if ((presentFlags and 4) != 0) values[ENABLE_PUSH] == 1 else defaultValue
-        return bool
+        return if (isSet(ENABLE_PUSH)) values[ENABLE_PUSH] == 1 else defaultValue
     }
 
     /**
@@ -31,29 +29,32 @@
      * Int.MAX_VALUE for concurrent streams.
      */
     fun getHeaderTableSize(): Int {
-        return if ((presentFlags and 2) != 0) values[1] else -1
+        return valueOr(HEADER_TABLE_SIZE, -1)
     }
 
     fun getInitialWindowSize(): Int {
-        return if ((presentFlags and 128) != 0) values[7] else 65535
+        return valueOr(INITIAL_WINDOW_SIZE, DEFAULT_WINDOW_SIZE)
     }
 
     fun getMaxConcurrentStreams(): Int {
-        return if ((presentFlags and 16) != 0) values[4] else Int.MAX_VALUE
+        return valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if ((presentFlags and 32) != 0) values[5] else defaultValue
+        return valueOr(MAX_FRAME_SIZE, defaultValue)
     }
 
     fun getMaxHeaderListSize(defaultValue: Int): Int {
-        return if ((presentFlags and 64) != 0) values[6] else defaultValue
+        return valueOr(MAX_HEADER_LIST_SIZE, defaultValue)
     }
 
     fun isSet(id: Int): Boolean {
-        val bool: Boolean
-        bool = ((1 shl id) and presentFlags) != 0
-        return bool
+        return ((1 shl id) and presentFlags) != 0
+    }
+
+    /** Returns the value assigned to id, or defaultValue when id is not set. */
+    private fun valueOr(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     /** Returns a count of the settings set in this set. */
